Closing the bottom sheet while it is still sliding up looks broken. If the cancel button or the back key is used during the opening, the sheet jumps to its fully open position and then slides down from there. Meanwhile the background's fade-in and fade-out run at the same time and fight over its colour. Closing should instead reverse smoothly from wherever the sheet and the dimming currently are, at the usual speed. A normal open and close should look exactly as it does now. Any running slide should also stop when the activity is destroyed.

The sheet is moved today by two view animations, mShowBottom and mHiddenBottom. Both are TranslateAnimation instances with fixed endpoints relative to the sheet's own height. Opening goes from Y 1 to 0 and closing goes from Y 0 to 1, each lasting 350 ms. The background is animated separately. Each direction builds its own ObjectAnimator on root_View's "backgroundColor" with an ArgbEvaluator. The fade-in goes from transparent to half_transparent and the fade-out goes the other way. The sheet animation and the colour animation are independent objects that only happen to share a duration.

The trouble starts when Exist runs before the opening has ended. The cancel button and the back key can both trigger it in the first 350 ms, because only the background tap waits for mShowBottom to finish. Exist calls ll_view_more.startAnimation(mHiddenBottom). That replaces the running opening slide with one that starts at relative Y 0, so the sheet snaps to fully open on the next frame and then travels its whole height down again.

At the same moment Exist starts a second colour animator while the first is still running. Both animators set backgroundColor on every frame, one rising and one falling, and the result flickers until the opening fade runs out. Because the fade-out starts at half_transparent, the shade can also jump darker than it ever was.

Here is a concrete case. Suppose the cancel button is tapped 100 ms into the opening. With the default accelerate-decelerate curve, the sheet is then only about 19% of the way up. Today it jumps to 100% and spends another 350 ms sliding down, while the background fights between the two fades. What I want is for it to go from 19% back to 0% in about 66 ms, with the shade falling from about 19% of half_transparent to transparent in the same motion. A tap after the opening has finished is at 100% and should still take the full 350 ms, so that case looks exactly as it does today.

The root cause is that nothing holds the sheet's current position. A TranslateAnimation only knows its two endpoints. The background's state lives in a different animator that nothing coordinates with the sheet. So I want one value that describes how far the sheet is shown, from 0 to 1. Both the sheet offset and the background shade should be derived from it, and a single animator should drive that value from wherever it currently is.

I considered keeping the view animations and reading their progress with getTransformation to build a closing animation from the current offset. That is fiddly, it still leaves two colour animators to keep in step, and view animations do not change the view's real position anyway.

I also considered an ObjectAnimator on translationY in pixels. That needs the sheet's height fixed at start time, and the background would still need its own mapping. A plain ValueAnimator over a fraction avoids both problems. In each update I set translationY to (1 − fraction) times the current height and set the background to the ArgbEvaluator blend between the transparent and half_transparent colours at that same fraction. Because the height is read on every frame, a sheet whose content grows during the slide still ends exactly in place.

Reversal then follows naturally. The animate helper cancels any slide in progress and starts a new ValueAnimator from the stored fraction to the target. Its duration is 350 ms scaled by the distance still to travel, so a partial slide keeps the same speed as a full one.

Cancelling an Animator still delivers onAnimationEnd. The opening's completion work must therefore not run when the opening is cut short, and the same applies to the closing. That completion work is attaching the background click listener, or finishing the activity. The helper's listener records onAnimationCancel and runs its completion Runnable only when the slide really finished.

The one new difficulty is the first frame. The fraction-to-pixels mapping needs a laid-out height, and onCreate runs before layout. If the animator started right away, its first frame would see a height of 0 and draw the sheet fully up for one frame. So the opening is started from a one-shot OnPreDrawListener on ll_view_more. There it applies fraction 0 and starts the slide to 1, then returns false so that frame is skipped and redrawn with the offset in place. The listener guards on animaFlag: if Exist already ran before the first draw, the opening must not start and cancel the closing. In that case the closing slide goes from 0 to 0 with no duration, ends straight away and finishes the activity as before.

animaFlag used to be set in mHiddenBottom's onAnimationStart, which is delivered on a later frame. Exist now sets it itself, before starting the slide, so two calls in the same frame cannot both get through. It is still cleared in the completion Runnable, together with hiding ll_view_more, calling finish and calling overridePendingTransition(0, 0), in the same order as before. Its field comment has to describe the new start point.

The background click listener is still attached only when the opening slide completes. An Exist during the opening cancels that slide, so the listener is never attached in that case, which matches what would happen today. The overrides in subclasses keep working. The filter screen overrides Exist and calls super.Exist(), and every screen calls setContentView and implements initViews. Neither of those paths is touched.

A property animator, unlike a view animation, keeps running after its view is detached. So I cancel the running slide in onDestroy. The cancelled flag ensures this does not trigger a second finish.

Once ObjectAnimator, Animation and TranslateAnimation are no longer used, their imports go. Animator, AnimatorListenerAdapter and ViewTreeObserver are added. The two TranslateAnimation fields are private, so replacing them affects no other class. The file's header comment and the Exist comment both describe the old mechanism and need to describe reversal from the current position.

A test should pin down three things. First, calling Exist mid-opening never makes translationY smaller than it was just before the call, meaning the sheet never jumps up. Second, a second Exist during the closing is ignored. Third, the activity still finishes exactly once when the closing slide ends, including when Exist runs before the first draw.

@@ -1,15 +1,16 @@
 /*
  * Base activity that shows a bottom sheet over a dimmed background. onCreate installs a fixed
- * frame, sizes its top spacer from intent extras, and slides the sheet up while the background
- * fades in. A subclass then calls setContentView: its layout is inflated into the frame's content
+ * frame and sizes its top spacer from intent extras; once the sheet has been laid out it slides up
+ * while the background fades in. A subclass then calls setContentView: its layout is inflated into the frame's content
  * area and handed to initViews. The cancel button, the back key, or a tap on the background after
- * the opening slide all call Exist, which fades the background out and slides the sheet down; the
- * activity finishes when that slide ends.
+ * the opening slide all call Exist, which slides the sheet down from wherever it currently is while
+ * the background fades out by the same amount; the activity finishes when that slide ends.
  */
 package com.alrovia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -19,9 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,67 +82,38 @@
 
         setTitleView(getIntent().getStringExtra("name"));
 
-        //移动动画
-        mHiddenBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        // mHiddenBottom moves the sheet down by its own height (relative Y 0 → 1). Its listener
-        // guards against re-entry and finishes the activity.
-        mHiddenBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                // While this flag is set, Exist returns early, so repeated back presses or taps
-                // cannot restart the closing slide.
-                animaFlag = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animaFlag = false;
-                ll_view_more.setVisibility(View.GONE);
-                // Finishing with overridePendingTransition(0, 0) suppresses the system exit
-                // transition, so only the slide is seen.
-                finish();
-                mContext.overridePendingTransition(0, 0);
-            }
-        });
-        mHiddenBottom.setDuration(350);
-        //移动动画
-        mShowBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        // mShowBottom slides the sheet up from one sheet-height below (relative Y 1 → 0).
-        mShowBottom.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The background close listener is attached only after the opening slide ends, so
-                // a tap during the opening does nothing.
-                root_View.setOnClickListener(new View.OnClickListener() {
+        //背景颜色
+        mArgb = new ArgbEvaluator();
+        mColorHidden = mContext.getResources().getColor(R.color.transparent);
+        mColorShown = mContext.getResources().getColor(R.color.half_transparent);
+        //底部view动画
+        // The sheet's offset is a multiple of its own height, which is only known after layout, so
+        // the opening slide starts on the first pre-draw. Returning false skips that one frame, so
+        // the sheet is never drawn in its resting place before it slides up.
+        ll_view_more.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ll_view_more.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Exist may already have started the closing slide before the first frame.
+                if (animaFlag)
+                    return true;
+                applyShown(0);
+                animateSheet(1, new Runnable() {
                     @Override
-                    public void onClick(View arg0) {
-                        Exist();
+                    public void run() {
+                        // The background close listener is attached only after the opening slide
+                        // ends, so a tap during the opening does nothing.
+                        root_View.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                Exist();
+                            }
+                        });
                     }
                 });
-            }
-        });
-        mShowBottom.setDuration(350);
-        //底部view动画
-        ll_view_more.startAnimation(mShowBottom);
-        //背景动画
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(root_View, "backgroundColor", mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.half_transparent));
-        colorAnim.setDuration(350);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
+                return false;
+            }
+        });
     }
 
     /**
@@ -207,23 +178,88 @@
     }
 
     /**
-     * The fade-out and the slide-down start together; the finish happens in mHiddenBottom's end
-     * callback.
+     * Slides the sheet down from its current position while the background fades out from its
+     * current shade; the finish happens when that slide ends. Called during the opening slide, it
+     * reverses that slide instead of restarting from the fully open position.
      */
     protected void Exist() {
         if (animaFlag)
             return;
 
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(root_View, "backgroundColor", mContext.getResources().getColor(R.color.half_transparent), mContext.getResources().getColor(R.color.transparent));
-        colorAnim.setDuration(350);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
-
-        ll_view_more.startAnimation(mHiddenBottom);
-    }
-
-    private TranslateAnimation mShowBottom;
-    private TranslateAnimation mHiddenBottom;// 关闭动画
+        // Set immediately, so repeated back presses or taps cannot restart the closing slide.
+        animaFlag = true;
+        animateSheet(0, new Runnable() {
+            @Override
+            public void run() {
+                animaFlag = false;
+                ll_view_more.setVisibility(View.GONE);
+                // Finishing with overridePendingTransition(0, 0) suppresses the system exit
+                // transition, so only the slide is seen.
+                finish();
+                mContext.overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the sheet and the background shade together. 0 means the sheet sits one sheet-height
+     * below its place over a transparent background, 1 means it is fully up over half_transparent.
+     */
+    private void applyShown(float fraction) {
+        mShownFraction = fraction;
+        ll_view_more.setTranslationY((1 - fraction) * ll_view_more.getHeight());
+        root_View.setBackgroundColor((Integer) mArgb.evaluate(fraction, mColorHidden, mColorShown));
+    }
+
+    /**
+     * Animates from the current fraction to target, cancelling any slide in progress. The duration
+     * is ANIM_DURATION scaled by the distance left, so a partial slide keeps the same speed.
+     * onFinished runs only if the slide reaches its end without being cancelled.
+     */
+    private void animateSheet(float target, final Runnable onFinished) {
+        if (mSheetAnim != null)
+            mSheetAnim.cancel();
+        mSheetAnim = ValueAnimator.ofFloat(mShownFraction, target);
+        mSheetAnim.setDuration((long) (ANIM_DURATION * Math.abs(target - mShownFraction)));
+        mSheetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShown((Float) animation.getAnimatedValue());
+            }
+        });
+        mSheetAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null)
+                    onFinished.run();
+            }
+        });
+        mSheetAnim.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike view animations, a property animator keeps running after its view is detached.
+        if (mSheetAnim != null)
+            mSheetAnim.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Duration in ms of a full slide between fully hidden and fully shown.
+     */
+    private static final long ANIM_DURATION = 350;
+    private ValueAnimator mSheetAnim;// 当前滑动动画
+    private float mShownFraction;
+    private ArgbEvaluator mArgb;
+    private int mColorHidden, mColorShown;
     private LinearLayout root_View, ll_view_more;
     /**
      * Spacer height in dp, used unless the weight or height extras apply.
@@ -231,7 +267,7 @@
     private float defaultTop = 150;
 
     /**
-     * True only between the start and the end of the closing slide.
+     * True from the moment Exist begins the closing slide until that slide ends.
      */
     private boolean animaFlag;
 
